Editing a room can silently change its type. The edit form hides the two type checkboxes but still sends a type on save, taken from whatever was last saved on the device rather than from the room itself. A user who only wants to rename a room may switch its type without seeing it.

Let whoever opens the dialog optionally say which type the room has now, and start from that type. A type the user could not see must not replace their remembered choice. Existing callers that give no type, Kotlin or Java, must keep today's behaviour.

The dialog serves both creating and editing, but it treats the room type as if only creating mattered. newInstance accepts the configs, the mode and a starting name, so a caller that edits a room can say what the room is called but not what type it has. initViews therefore has only one source for the type: the key_last_multi_room_type value in MultiProcessSharedPref, with 2 as the default. A value of 1 checks option1, and anything else checks option2.

In create mode that is a sensible convenience, because the checkboxes are shown and the user can correct the preselection. In edit mode group_check is set to GONE, so the same preselection becomes an invisible decision. The start button still computes type from check_option1, whether or not the box is on screen. The type that goes out with an edit is thus the last one saved on the device, which has no necessary connection to the room being edited.

Take a device where the stored value is 1 and a room whose current type is 0. Today, opening the dialog to edit that room checks option1 behind the hidden group. If logging is off, pressing the button yields type 1, so a plain rename also asks for a different type. If the caller can supply 0, option2 is checked instead, the computed type is 0, and the rename leaves the type alone.

The fix belongs at the entry point, because only the caller can know the room's type. I add an optional srcType to newInstance and carry it through the arguments like the name and the mode, so a recreated dialog reads it again in onCreate. Showing the checkboxes while editing would also expose the problem, but it would change what the form offers, and the preselection would still be wrong. Skipping the type on an edit would mean a different call into MultiLiveStarter, and that reaches beyond this dialog.

There are two numberings to keep apart. The preference stores 1 for option1 and 2 for option2, while the code sent at the end is 1 for option1 and 0 otherwise. A caller that knows a room's type most probably holds the second kind, so srcType uses that one, and I say so in its comment. Both numberings agree that 1 means option1, so the existing comparison with 1 works for either source without a conversion step. Any other value selects option2, which is already how the stored value is treated.

Because 0 is a real type, an absent argument must not be read as 0. Bundle.getInt returns 0 for a missing key, and a plain Int field would make "not given" look the same as "option2". I make the field a nullable Int, write the key only when a type was given, and check containsKey when reading. A null then falls through to the stored preference by way of the elvis operator, and the default of 2 stays in place for a device with nothing saved.

Saving needs attention too. The button currently writes key_last_multi_room_type every time the name is accepted. Without a supplied type this does little harm in edit mode, since the hidden boxes came from that same preference. Once the boxes can start from the room's own type, an edit would overwrite the user's remembered choice with something they never picked. With 1 stored and a room of type 0, the next create form would open on option2 merely because a room had been renamed.

So the write has to depend on whether the user could actually choose. That is exactly the rule that shows group_check: create mode with logging disabled. I put this rule in one property, isTypeSelectable, and let both the visibility code and the save use it, so that the two cannot drift apart. The visibility result is the same in all three present cases: with logging enabled only the private description shows, in create mode without logging only the checkboxes show, and otherwise neither group shows.

The save condition also accepts the case where no type was given. Strictly, skipping the write for hidden boxes would nearly always leave the same value behind, but it would also stop writing 2 on a device that has no stored value yet. Keeping the write whenever roomType is null preserves what existing callers get today, down to the stored preference. The room name is still saved in every case, as now.

Logging mode keeps its own rule. When BasicConfig.isLoggingEnabled is true, the computed type is always 0, whatever the boxes hold, and a supplied type does not alter that. I leave this alone, because it is an existing decision about which room is requested rather than a consequence of the missing input. In create mode without logging, a supplied type is only a preselection: the user can change it, and the choice they end with is saved, because the boxes are visible.

Compatibility matters because newInstance is called from both languages. MultiLiveServiceImpl passes the configs, the mode and the name from Kotlin, and a Java test goes through Companion.newInstance with arguments in the same order. A Kotlin default value alone would satisfy the first but not the second, so the function also gets JvmOverloads, which keeps the three-argument form available to Java. The service gains nothing until it supplies a type, and whether it has the current type at hand still has to be checked there.

A test should pin down the edit case with the stored value at 1 and a supplied type of 0: option2 is checked, the type sent is 0, and the preference still holds 1 afterwards. The mirror case, with 2 stored and 1 supplied, should check option1 and send 1 with logging off. A third test should omit the type and confirm that the stored value still decides. It is also worth creating the fragment again from its arguments, since a supplied 0 that came back as "not given" would be an easy mistake to miss.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user enters a room name and picks one of two room-type checkboxes,
- * either to create a room or to edit one. newInstance puts the mode, the starting name and the
- * type configs (as Gson JSON) into the arguments, and onCreate reads them back into the fields.
- * initViews fills the form from those fields and from the last name and type saved in
- * MultiProcessSharedPref, and wires up the controls. The start button checks the name, saves the
- * name and type for next time, dismisses the dialog, then calls MultiLiveStarter to create and
- * enter a room or to modify one.
+ * either to create a room or to edit one. newInstance puts the mode, the starting name, the type
+ * configs (as Gson JSON) and an optional current type into the arguments, and onCreate reads them
+ * back into the fields. initViews fills the form from those fields, falls back to the last name
+ * and type saved in MultiProcessSharedPref, and wires up the controls. The start button checks
+ * the name, saves the name for next time, and the type too unless a given type was hidden from
+ * the user, dismisses the dialog, then calls MultiLiveStarter to create and enter a room or to
+ * modify one.
  */
 package com.dorvarex.live2.ui.dialog
 
@@ -54,21 +55,37 @@
      * An empty value here makes initViews fall back to the last saved room name.
      */
     private var roomName = "";
+    /**
+     * The room's current type in the codes the start button sends, 1 for option1 and 0 for
+     * option2. Null when the caller gave none; initViews then uses the last saved type.
+     */
+    private var roomType: Int? = null
+    /**
+     * True when the type checkboxes are shown, so that the checked one is the user's own choice.
+     */
+    private val isTypeSelectable: Boolean
+        get() = createMode && !BasicConfig.isLoggingEnabled
     companion object {
         private const val KEY_CREATE_MODE = "key_create_mode"
         private const val KEY_ROOM_NAME = "key_room_name"
         private const val KEY_ROOM_TYPE_CONFIGS = "key_room_type_configs"
+        private const val KEY_ROOM_TYPE = "key_room_type"
 
         /**
          * The configs go both to the constructor and into the arguments as JSON; onCreate then
          * replaces the constructor value with the parsed JSON.
+         *
+         * srcType is the room's current type, 1 for option1 and 0 for option2. Pass it when
+         * editing: the checkboxes are hidden then, and without it the last saved type is used.
          */
-        fun newInstance(roomTypeConf: Map<Int, MultiRoomTypeConfigVO>, createMode: Boolean, srcName: String): CreateMyRoomDialogFragment {
+        @JvmOverloads
+        fun newInstance(roomTypeConf: Map<Int, MultiRoomTypeConfigVO>, createMode: Boolean, srcName: String, srcType: Int? = null): CreateMyRoomDialogFragment {
             val df = CreateMyRoomDialogFragment(roomTypeConf)
             df.arguments = Bundle().apply {
                 putBoolean(KEY_CREATE_MODE, createMode)
                 putString(KEY_ROOM_NAME, srcName)
                 putString(KEY_ROOM_TYPE_CONFIGS, Gson().toJson(roomTypeConf))
+                if (srcType != null) putInt(KEY_ROOM_TYPE, srcType)
             }
             return df
         }
@@ -79,6 +96,8 @@
         arguments?.run {
             createMode = getBoolean(KEY_CREATE_MODE, true)
             roomName = getString(KEY_ROOM_NAME) ?: ""
+            // An absent key means that no type was given, which is not the same as type 0.
+            roomType = if (containsKey(KEY_ROOM_TYPE)) getInt(KEY_ROOM_TYPE) else null
             // The TypeToken lets Gson turn the JSON object's string keys back into Int keys. If
             // the argument is missing, fromJson returns null and the map becomes empty.
             roomTypeConfigs = Gson().fromJson(getString(KEY_ROOM_TYPE_CONFIGS), object : TypeToken<Map<Int, MultiRoomTypeConfigVO>>() {}.type) ?: emptyMap()
@@ -121,10 +140,10 @@
         // Puts the cursor after the prefilled text.
         requireView().findViewById<EditText>(ResourceIds.id.et_party_name).setSelection(requireView().findViewById<EditText>(ResourceIds.id.et_party_name).text.length)
         //房间类型
-        val lastType = MultiProcessSharedPref.getInstance().getInt("key_last_multi_room_type", 2)
-        // The stored type defaults to 2. Only a stored 1 checks option1; any other value checks
-        // option2.
-        if (lastType == 1) {
+        // A type given by the caller wins over the last saved one, which defaults to 2. In both
+        // numberings 1 checks option1, and any other value checks option2.
+        val startType = roomType ?: MultiProcessSharedPref.getInstance().getInt("key_last_multi_room_type", 2)
+        if (startType == 1) {
             requireView().findViewById<CheckBox>(ResourceIds.id.check_option1).isChecked = true
         } else {
             requireView().findViewById<CheckBox>(ResourceIds.id.check_option2).isChecked = true
@@ -134,21 +153,10 @@
             // billDesc is URL-decoded and then shown as HTML.
             requireView().findViewById<TextView>(ResourceIds.id.private_desc).text = Html.fromHtml(URLDecoder.decode(roomTypeConfigs[7]?.billDesc))
         }
-        // With isLoggingEnabled, the checkboxes are hidden and the private description is shown.
-        // Otherwise the checkboxes show only in create mode, and the description stays hidden.
-        if (BasicConfig.isLoggingEnabled) {
-            requireView().findViewById<Group>(ResourceIds.id.group_check).visibility = View.GONE
-            requireView().findViewById<Group>(ResourceIds.id.group_private_desc).visibility = View.VISIBLE
-        } else {
-
-            if (createMode) {
-                requireView().findViewById<Group>(ResourceIds.id.group_check).visibility = View.VISIBLE
-                requireView().findViewById<Group>(ResourceIds.id.group_private_desc).visibility = View.GONE
-            } else {
-                requireView().findViewById<Group>(ResourceIds.id.group_check).visibility = View.GONE
-                requireView().findViewById<Group>(ResourceIds.id.group_private_desc).visibility = View.GONE
-            }
-        }
+        // The checkboxes show only in create mode without isLoggingEnabled. The private
+        // description shows only with isLoggingEnabled.
+        requireView().findViewById<Group>(ResourceIds.id.group_check).visibility = if (isTypeSelectable) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(ResourceIds.id.group_private_desc).visibility = if (BasicConfig.isLoggingEnabled) View.VISIBLE else View.GONE
         // The two checkboxes act as a pair: checking one unchecks the other. Unchecking a box
         // checks nothing, so both can end up unchecked. The start button then treats that as
         // option2.
@@ -178,14 +186,17 @@
                 return@setOnClickListener
             }
             MultiProcessSharedPref.getInstance().putString("key_last_multi_room_name", roomName)
-            // Saves 1 for option1 and 2 otherwise. The next initViews reads this value to restore
-            // the choice.
-            MultiProcessSharedPref.getInstance().putInt("key_last_multi_room_type", if (requireView().findViewById<CheckBox>(ResourceIds.id.check_option1).isChecked) 1 else 2)
+            // Saves 1 for option1 and 2 otherwise. The next initViews without a given type reads
+            // this value to restore the choice. A given type that stayed hidden is not saved,
+            // because the user did not choose it.
+            if (isTypeSelectable || roomType == null) {
+                MultiProcessSharedPref.getInstance().putInt("key_last_multi_room_type", if (requireView().findViewById<CheckBox>(ResourceIds.id.check_option1).isChecked) 1 else 2)
+            }
             // The dialog is dismissed before the checkbox is read again and the starter is called.
             dismiss()
 
-            // This code differs from the saved 1/2 value. With logging enabled it is always 0.
-            // Otherwise option1 checked gives 1, and anything else gives 0.
+            // This code differs from the saved 1/2 value and is the one srcType uses. With logging
+            // enabled it is always 0. Otherwise option1 checked gives 1, and anything else gives 0.
             val type = if (BasicConfig.isLoggingEnabled || !requireView().findViewById<CheckBox>(ResourceIds.id.check_option1).isChecked) 0 else 1 //判断房间类型
             if (createMode) { //创建房间
                 // The first flag passed is the negation of isLoggingEnabled, the same flag that
